A task's counts, reward points and distance are kept only as the text they arrive in, and the class comments tell every caller to parse that text before counting or comparing. Each screen that wants a number has to repeat the parsing, and decide alone what to do with blanks, the word "null", fractions or garbage. That invites inconsistent results and crashes on bad data. The task should offer numeric readings of its total count, solution count, reward points and distance, plus a distance check. Values that cannot be read must fall back to a caller-chosen value. The stored strings and their getters must stay as they are.

Today the class is a bag of fields with getters and setters. Four of those fields are numbers by meaning: allCount, totalsolution, rewardpoints and mile. All four are declared as String, and the comments already admit the cost. One says allCount and totalsolution "are kept as text, so callers must parse them before doing any counting". Another says that because mile is a string, "any distance comparison needs the caller to parse it". The header repeats that counts, points and distance are strings. So the gap is documented in the file itself. Every consumer needs its own parse and its own error handling.

I know from the JSON layer how these fields get filled. parseTaskPersonal calls setRewardpoints(item.getString("rewardpoints")), setMile(item.getString("mile")) and setTotalsolution(item.getString("totalsolution")), and allCount is passed in as an already-extracted string. With the JSON library in use, getString on a JSON null probably yields the literal text "null" rather than a Java null. A numeric field may also come back in whatever form the server printed, such as "12" or perhaps "12.0". A caller doing a bare Integer.parseInt on these strings would throw NumberFormatException on "null", on an empty string or on "12.0". That is exactly the repeated, fragile code the comments push onto callers.

I do not want to change the field types or the existing getters. getAllCount, getTotalsolution, getRewardpoints and getMile return String, and the parser relies on the matching String setters. Switching storage to int or double would break the setters the parser calls and would lose the original text. The text may still be shown verbatim somewhere. So the strings stay the stored form. I add readings beside them: getAllCountValue, getTotalsolutionValue and getRewardpointsValue returning int, and getMileValue returning double. Each takes the fallback value the caller wants when the text cannot be read.

Why a caller-supplied fallback rather than a fixed 0 or a nullable Integer? A fixed 0 makes "missing" look the same as "zero solutions", and for distance that would claim the task is right next to the user. A boxed Integer would push a null check back onto every caller, which is the burden this change is meant to remove. With an explicit fallback, a list screen can pass 0 for a count it only displays. A filter can pass -1 and test for it. Each accessor is a single method per field, not an overload family.

The parsing rules live in two private static helpers so all four readings behave the same. A third small helper, normalize, maps null, blank text and the text "null" (in any case) to "nothing here" and otherwise returns the trimmed text. parseDecimal then runs Double.parseDouble on that. It returns the fallback on NumberFormatException, on NaN, on either infinity and on negative numbers. None of a count, a reward or a distance should be negative, so a negative value is treated as unreadable rather than passed on. parseWhole first tries Integer.parseInt on the trimmed text and keeps the result if it is not negative. If that fails, it reuses parseDecimal with -1 as its own fallback. It accepts the decimal only when it is non-negative, not above Integer.MAX_VALUE, and equal to its own floor. So "12.0" reads as 12, while "3.5" or "9999999999" give the fallback.

Some edge cases. Surrounding blanks are trimmed, so " 12 " reads as 12. "-0" parses as 0 through Integer.parseInt and is kept. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". For mile that means "1e3" reads as 1000.0, and for counts "1e3" reads as 1000 through the decimal path. I accept that because it is what the standard parse gives. Text such as "1.2km" is not a number to Double.parseDouble and yields the fallback. I do not try to strip units I cannot confirm the server sends.

For distance I also add isWithinMile(double maxMile). The setter comment points at distance comparison as the thing callers must otherwise do by hand. The method reads mile with -1 as the fallback and returns true only when the reading is non-negative and not greater than maxMile. An unreadable distance is never "within" any limit, and a negative maxMile always gives false. That is the conservative answer for a nearby filter: a task whose distance is unknown should not be shown as close.

Some examples under the present code and the new code. Take a task whose allCount was set to "5" and totalsolution to "null". Today getAllCount() returns "5" and getTotalsolution() returns "null", and a caller's Integer.parseInt on the second throws. With the new code those getters still return "5" and "null". getAllCountValue(0) returns 5, and getTotalsolutionValue(0) returns 0 because normalize treats "null" as empty.

Now take mile set to "1.5". getMile() returns "1.5" as before. getMileValue(-1) returns 1.5, isWithinMile(2) returns true and isWithinMile(1) returns false. If mile is "abc", getMileValue(-1) returns -1 and isWithinMile(2) returns false. If mile was never set, the field is null, normalize returns null and the same fallbacks apply.

Several comments become false and must be mended. The header says the class has "no logic of its own" and that "each getter returns null, or false for status, until its setter runs". The new value getters return the caller's fallback, not null, so the header now speaks of each plain getter and mentions the parsed readings. The allCount comment stops saying callers must parse and names the two count readings. The setMile comment stops saying the caller must parse and names getMileValue and isWithinMile. I also put short comments on the rewardpoints and mile fields so a reader of the field list learns that a numeric reading exists. The Chinese inline comment on rewardpoints stays as it is.

Nothing a caller does today changes. All setters still store exactly what they are given. All existing getters return the same references and strings. No field is renamed, and TaskId keeps its capital letter and its unqualified assignment in setTaskId. The JSON parser compiles and fills the object as before, and the activity still receives the same list. The new methods are pure reads with no side effects on the fields, so calling them in any order does not change later getter results.

A test should pin down the parsing table for the whole-number readings. "5" gives 5, " 12 " gives 12 and "12.0" gives 12. "3.5", "-2", "", "null", "NULL", "abc" and a never-set field all give the fallback, and so does a value above Integer.MAX_VALUE such as "3000000000". It should check that the fallback is the caller's value and not a hidden constant, by passing 0 and -1 on the same input. For the distance it should check that "1.5" gives 1.5, that "NaN", "Infinity" and "-1" give the fallback, and the isWithinMile boundaries: a mile of "2" is within 2 but not within 1.99, and an unreadable mile is within nothing. Finally, it should assert that getAllCount, getTotalsolution, getRewardpoints and getMile still return the original strings after the value readings are called.

One thing I leave alone deliberately: the relation between allCount and totalsolution, and whether solveduserfloor matches anything in solvedMap or teacherList. The comments leave those relations open, and guessing at them would go beyond the stated need, which is simply to read the numbers safely. Once callers move to the new readings, the scattered parse calls can go in later, separate work on those files.

@@ -1,8 +1,11 @@
 /*
- * Holds one task as plain fields with getters and setters and no logic of its own. Every field
- * starts null or false, so each getter returns null, or false for status, until its setter runs.
+ * Holds one task as plain fields with getters and setters. Every field starts null or false, so
+ * each plain getter returns null, or false for status, until its setter runs.
  * Attachments come in two slots each for image, video and audio. Counts, points and distance are
- * strings, and the map and list fields carry string pairs filled by whoever builds the object.
+ * stored as strings exactly as received, and the map and list fields carry string pairs filled by
+ * whoever builds the object. For the counts, points and distance the class also offers parsed
+ * numeric readings that fall back to a caller-chosen value, so callers no longer have to repeat
+ * the parsing and its error handling.
  */
 package com.caldarex.goodteacher.entity;
 
@@ -25,8 +28,8 @@
        private String  attacheaudiourl02;
        private String  attacheaudiourl01;
        /**
-        * allCount and totalsolution are kept as text, so callers must parse them before doing any
-        * counting.
+        * allCount and totalsolution are kept as text exactly as received; getAllCountValue and
+        * getTotalsolutionValue read them as whole numbers for counting.
         */
        private String  allCount ;
        /**
@@ -40,6 +43,9 @@
         */
        private String  solveduserfloor;//我可以采纳的id
        private String  totalsolution;
+       /**
+        * Points as received; getRewardpointsValue reads them as a whole number.
+        */
        private String  rewardpoints;//奖励积分
        private String  videoThumbnail;//视频封面
        private String  createTime;
@@ -51,6 +57,9 @@
        private  Map<String,String>  solvedMap;//最佳答案
        
        //个人发布作业专用
+       /**
+        * Distance as received; getMileValue and isWithinMile read it as a number.
+        */
        private String mile;
        private Map<String,String> mapUser = null;
        
@@ -74,6 +83,14 @@
 			this.rewardpoints = rewardpoints;
 		}
 
+		/**
+		 * Reads rewardpoints as a non-negative whole number. Returns defaultValue when the
+		 * text is missing, blank, "null", negative, fractional or not a number at all.
+		 */
+		public int getRewardpointsValue(int defaultValue) {
+			return parseWhole(rewardpoints, defaultValue);
+		}
+
 		public String getAttacheimgurl01() {
 			return attacheimgurl01;
 		}
@@ -203,6 +220,14 @@
 		}
 
 		/**
+		 * Reads totalsolution as a non-negative whole number. Returns defaultValue when the
+		 * text is missing, blank, "null", negative, fractional or not a number at all.
+		 */
+		public int getTotalsolutionValue(int defaultValue) {
+			return parseWhole(totalsolution, defaultValue);
+		}
+
+		/**
 		 * Returns the list reference as stored, so edits made through it change this task.
 		 */
 		public List<Map<String, String>> getTeacherList() {
@@ -222,6 +247,14 @@
 		}
 
 		/**
+		 * Reads allCount as a non-negative whole number. Returns defaultValue when the text is
+		 * missing, blank, "null", negative, fractional or not a number at all.
+		 */
+		public int getAllCountValue(int defaultValue) {
+			return parseWhole(allCount, defaultValue);
+		}
+
+		/**
 		 * This class does not tie videoThumbnail to either video slot.
 		 */
 		public String getVideoThumbnail() {
@@ -237,9 +270,84 @@
 		}
 
 		/**
-		 * mile is a string, so any distance comparison needs the caller to parse it.
+		 * mile is stored as the string given here; getMileValue and isWithinMile read it as a
+		 * number for distance comparisons.
 		 */
 		public void setMile(String mile) {
 			this.mile = mile;
 		}
+
+		/**
+		 * Reads mile as a non-negative decimal. Returns defaultValue when the text is missing,
+		 * blank, "null", negative, not a number, NaN or infinite.
+		 */
+		public double getMileValue(double defaultValue) {
+			return parseDecimal(mile, defaultValue);
+		}
+
+		/**
+		 * Tells whether the distance can be read and is no greater than maxMile. A distance that
+		 * cannot be read is never within any limit.
+		 */
+		public boolean isWithinMile(double maxMile) {
+			double value = getMileValue(-1);
+			return value >= 0 && value <= maxMile;
+		}
+
+		/**
+		 * Trims the text and treats null, blank text and the word "null" as no value at all.
+		 */
+		private static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Turns stored text into a non-negative whole number. A value such as "12.0" is accepted
+		 * because it has no fractional part; anything else that is not a whole number in range
+		 * gives back defaultValue.
+		 */
+		private static int parseWhole(String text, int defaultValue) {
+			String trimmed = normalize(text);
+			if (trimmed == null) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? defaultValue : value;
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			double decimal = parseDecimal(trimmed, -1);
+			if (decimal < 0 || decimal > Integer.MAX_VALUE || decimal != Math.floor(decimal)) {
+				return defaultValue;
+			}
+			return (int) decimal;
+		}
+
+		/**
+		 * Turns stored text into a non-negative finite decimal, or gives back defaultValue.
+		 */
+		private static double parseDecimal(String text, double defaultValue) {
+			String trimmed = normalize(text);
+			if (trimmed == null) {
+				return defaultValue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return defaultValue;
+			}
+			return value;
+		}
 }
